Adding to the cart from the collection grid is unreliable. The cart request sends the row's id, but tapping the same cell opens the detail page for goods_id whenever goods_id is nonzero, so the two can point at different goods. Goods that have specifications but none chosen go into the cart with an empty specification. Tapping the cart icon twice sends two requests, and a failed addition gives no clear message. The cart button should add the same goods the detail page shows, and should ask for a specification when one is needed. Each tap should add the goods at most once, and the user should be told when adding fails.

Today the grid has two ways to act on a collected goods. A tap on the cell reads the row and opens the detail page, and the goods_id field wins whenever it is nonzero. A tap on the cart icon first checks the stock: num equal to zero shows the sold-out toast. Otherwise it goes to addShopCart, which builds the request from goodsDetailBeanV2.id, the attribute string staue and selectedGoodNums, and hands it to mCartPresenter.addCartList. The reply lands in onNetSuccess or onError under ADDCARTLIST. Success shows a toast, and an error falls through to the base handler with nothing else.

The first weakness is the id. The click path treats goods_id as the real goods id and falls back to id only when goods_id is zero. That suggests collection rows probably carry a record id in id and the goods id in goods_id. The cart path ignores goods_id entirely. Take a row with goods_id 35 and id 9. The cell opens detail 35, but the cart icon sends 9 and adds some other goods, or none. With goods_id 0 and id 9 both paths agree on 9. I want the cart request to use the same rule as the detail page, so one row means one goods everywhere.

The second weakness is the specification. addShopCart reads only the first attribute group and keeps the last selected entry serialised with Gson. When nothing is selected, staue stays as it was initialised and the request goes out anyway. A goods with a first group of two entries, both unselected, is sent with no specification at all, and the user never chose one. The same method also dereferences attrGroupList.get(0).attr_list without checking it, so a group with no list would throw. In the collection grid nobody has had a chance to pick a specification. The honest answer in that case is to send the user to the detail page, where specifications can be chosen, rather than guess.

I keep the rule that reads only the first group, and the rule that the last selected entry wins. The request still carries the JSON of one attribute, exactly as now, so whatever the server expects stays the same. Reading every group, or sending a list of attributes, would change the request format, and that is not what is wanted. The only new outcome is "needs a choice". I pull the selection into its own method that returns the JSON of the chosen attribute. It returns an empty string when there are no groups or the first group's list is empty, as today, and also when that list is missing. It returns null when the list has entries but none is selected. Null is a signal the caller cannot confuse with a real attribute. The caller then shows a "请选择商品规格" toast, opens the detail page and returns before any request is built.

To open the detail page from there, I move the goods_id-over-id rule out of onSimpleItemClick into a small openGoodsDetail method, and both paths call it. I keep the rule as the same if/else with two separate invoke calls, so nothing about the argument passed to GoodsDetailActivity.invoke changes. For the cart request itself I write the same rule as a conditional expression: goods_id when it is nonzero, otherwise id. Both fields are already passed to the same invoke parameter, so they are probably the same numeric type and the expression keeps that type for addCardList.

The third weakness is repeated taps. Nothing stops a second tap on the cart icon while the first request is still out. Each tap builds a fresh body and calls addCartList again, and two quick taps probably add the goods twice. I add a boolean field, mAddingToCart, which addShopCart sets just before it calls the presenter. The cart branch of onItemChildClick checks it after the sold-out check, and while it is set it shows a "please wait" toast and returns. I use a plain flag rather than remembering which goods is pending. The reply under ADDCARTLIST does not say which goods it belongs to, so one addition at a time is the only state the fragment can track honestly.

The flag must be cleared on every way a request can end. onNetSuccess clears it in its ADDCARTLIST branch before the success toast, and onError clears it in a new ADDCARTLIST branch. That same branch is where the missing failure message goes: a "加入购物车失败,请重试" toast. The base handler probably shows a generic message, but it cannot say that it was the cart addition that failed. The list-load branch of onError, which swaps in the network-error layout, stays as it is.

One more way out needs care. If the view is torn down while a cart request is in flight, the presenter probably drops the reply, so neither callback runs. The fragment instance, and so the flag, may survive to the next time its view is created, and the cart icons would then refuse every tap for good. I override onDestroyView, call super first and then clear the flag. This fragment is a support fragment through its base class, probably, so onDestroyView is the usual hook. Clearing there costs nothing if a reply does still arrive later, since it only clears the flag again.

The order of checks in the cart branch matters. Sold out comes first, so a sold-out goods still shows the sold-out toast even while another addition is pending. The pending check comes next, and the specification check runs inside addShopCart before the flag is set. A goods that is only redirected to the detail page therefore never sets the flag and never blocks the grid.

Other approaches the code suggests are worse. I could disable the cart icon in the adapter while a request runs. But the adapter is a shared GoodsRecommendAdapter, and changing it would affect every screen that uses it. I could also reload the collection after a successful addition. That would refetch the whole list for no gain, and the existing comment says on purpose that the list is not reloaded. Nothing about that changes.

Edge cases I checked. A goods whose attribute groups list is null or empty still gets the empty attribute string, as today. A first group whose attr_list is null now also gets the empty string instead of throwing. With selections false, true, true the third attribute is still the one serialised. Quantity still comes from selectedGoodNums untouched, and stock is still judged only by num equal to zero. Both are outside this task.

Comments need mending along the way. The class header says a cart reply only shows a toast, and the comment in onError says that a failed cart addition gets nothing beyond the base handler, and both become false. The header should also mention the specification redirect and the one-at-a-time rule. The comment in addShopCart about the goods id now describes the shared rule, and the overwrite explanation moves with the selection code into the new method's documentation.

For the second example, take a goods with a first group of two unselected entries and num 5. Today the tap sends a cart request with an empty attribute string and toasts success. With the new lines it shows the specification toast, opens the detail page for goods_id or id, and sends nothing. For a double tap on a goods without attributes, today two requests go out. With the new lines the first sends, and the second gets the wait toast until the reply clears the flag.

A test should pin down four things. The cart id follows goods_id when it is nonzero and id otherwise, for the 35/9 and 0/9 rows. The selection method returns the empty string, null or the last selected JSON for the cases above. A second tap before any reply sends no second request. And after either a success or an error reply, or after the view is destroyed, the next tap sends again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected goods as a two-column grid, where tapping a cell opens the goods
- * detail page and the cart icon on a cell adds that goods to the shopping cart. createPresenter
- * builds two presenters. The mine presenter, returned to the base class, fetches the collection,
- * and the cart presenter sends cart additions. Both reply through onNetSuccess and onError, which
- * tell the calls apart by request code: the list reply fills the adapter, and a cart reply only
- * shows a toast. The list is requested from initData and again after each network-error retry.
+ * detail page and the cart icon on a cell adds that goods to the shopping cart. Both use the same
+ * goods id, and goods whose specification still has to be chosen open the detail page instead of
+ * being added. Only one cart addition is sent at a time. createPresenter builds two presenters.
+ * The mine presenter, returned to the base class, fetches the collection, and the cart presenter
+ * sends cart additions. Both reply through onNetSuccess and onError, which tell the calls apart by
+ * request code: the list reply fills the adapter, and a cart reply frees the cart icons and shows
+ * a success or failure toast. The list is requested from initData and again after each
+ * network-error retry.
  */
 package com.quatavex.bz.mine.fragment;
 
@@ -53,6 +56,11 @@
      * addPresenter.
      */
     private ShoppingCartPresenterImpl mCartPresenter;
+    /**
+     * Set while an add-to-cart request waits for its reply. Further cart taps are turned away
+     * while it is set, so one tap sends at most one request.
+     */
+    private boolean mAddingToCart;
 
 
     /**
@@ -96,13 +104,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 GoodsDetailBeanV2 goodsDetailBeanV2 = (GoodsDetailBeanV2) adapter.getData().get(position);
-                // A nonzero goods_id wins over id: an entry with goods_id 35 and id 9 opens detail
-                // 35, while one with goods_id 0 and id 9 opens detail 9.
-                if (goodsDetailBeanV2.goods_id != 0) {
-                    GoodsDetailActivity.invoke(mContext, goodsDetailBeanV2.goods_id);
-                } else {
-                    GoodsDetailActivity.invoke(mContext, goodsDetailBeanV2.id);
-                }
+                openGoodsDetail(goodsDetailBeanV2);
 
 
             }
@@ -120,6 +122,12 @@
                             ToastUtil.showToast(mContext, "商品已售罄!");
                             return;
                         }
+                        // While an earlier addition has not been answered, a new tap is turned
+                        // away instead of sending a second request.
+                        if (mAddingToCart) {
+                            ToastUtil.showToast(mContext, "正在加入购物车,请稍候");
+                            return;
+                        }
                         addShopCart(data);
                         break;
                 }
@@ -134,29 +142,59 @@
      */
     private void addShopCart(GoodsDetailBeanV2 goodsDetailBeanV2) {
         RequestBody requestBody;
-        // Stays empty when the goods has no attribute groups or nothing in the first group is
-        // selected.
-        String staue = "";
+        String staue = getSelectedAttrJson(goodsDetailBeanV2);
+        if (staue == null) {
+            // The goods has specifications but none is chosen, so the detail page is opened for
+            // the user to pick one instead of sending the goods without a specification.
+            ToastUtil.showToast(mContext, "请选择商品规格");
+            openGoodsDetail(goodsDetailBeanV2);
+            return;
+        }
+
+        // The request carries the same goods id the detail page opens (a nonzero goods_id wins
+        // over id), the chosen attribute JSON and the quantity held in selectedGoodNums.
+        requestBody = ShoppingCartRequestBody.addCardList(
+                goodsDetailBeanV2.goods_id != 0 ? goodsDetailBeanV2.goods_id : goodsDetailBeanV2.id,
+                staue, goodsDetailBeanV2.selectedGoodNums);
+        mAddingToCart = true;
+        mCartPresenter.addCartList(requestBody);
+    }
+
+    /**
+     * Returns the JSON of the chosen attribute. It is empty when the goods has no attributes to
+     * choose from, and null when the first attribute group has entries but none is selected. Only
+     * the first attribute group is read, and each selected entry overwrites the previous one, so
+     * with selections false, true, true the third attribute is the one serialised to JSON.
+     */
+    private String getSelectedAttrJson(GoodsDetailBeanV2 goodsDetailBeanV2) {
         List<GoodsDetailBeanV2.AttrGroupListBean> attrGroupList = goodsDetailBeanV2.getAttrGroupList();
-        if (attrGroupList != null) {
-            if (attrGroupList.size() > 0) {
-                // Only the first attribute group is read, and each selected entry overwrites the
-                // previous one, so with selections false, true, true the third attribute is the
-                // one serialised to JSON.
-                List<GoodsDetailBeanV2.AttrGroupListBean.AttrListBean> attr_list = attrGroupList.get(0).attr_list;
-                for (int i = 0; i < attr_list.size(); i++) {
-                    if (attr_list.get(i).isSelected) {
-                        staue = new Gson().toJson(attr_list.get(i));
-                    }
-                }
-                //商品规格
-            }
-        }
-
-        // The request carries the goods id, the chosen attribute JSON and the quantity held in
-        // selectedGoodNums.
-        requestBody = ShoppingCartRequestBody.addCardList(goodsDetailBeanV2.id, staue, goodsDetailBeanV2.selectedGoodNums);
-        mCartPresenter.addCartList(requestBody);
+        if (attrGroupList == null || attrGroupList.size() == 0) {
+            return "";
+        }
+        List<GoodsDetailBeanV2.AttrGroupListBean.AttrListBean> attr_list = attrGroupList.get(0).attr_list;
+        if (attr_list == null || attr_list.size() == 0) {
+            return "";
+        }
+        String selected = null;
+        for (int i = 0; i < attr_list.size(); i++) {
+            if (attr_list.get(i).isSelected) {
+                selected = new Gson().toJson(attr_list.get(i));
+            }
+        }
+        //商品规格
+        return selected;
+    }
+
+    /**
+     * Opens the detail page of a collected goods. A nonzero goods_id wins over id: an entry with
+     * goods_id 35 and id 9 opens detail 35, while one with goods_id 0 and id 9 opens detail 9.
+     */
+    private void openGoodsDetail(GoodsDetailBeanV2 goodsDetailBeanV2) {
+        if (goodsDetailBeanV2.goods_id != 0) {
+            GoodsDetailActivity.invoke(mContext, goodsDetailBeanV2.goods_id);
+        } else {
+            GoodsDetailActivity.invoke(mContext, goodsDetailBeanV2.id);
+        }
     }
 
     @Override
@@ -178,8 +216,10 @@
                 super.onNetSuccess(data, extra, requestCode);
             }
         }
-        // A successful cart addition only shows a toast; the collection is not reloaded.
+        // A successful cart addition frees the cart icons for the next tap and shows a toast;
+        // the collection is not reloaded.
         if (requestCode == CommonConstants.REQUEST_ID.ADDCARTLIST) {
+            mAddingToCart = false;
             ToastUtil.showToast(mContext, "添加购物车成功");
         }
 
@@ -189,10 +229,14 @@
     @Override
     public void onError(ExceptionHandle.ResponeThrowable error, int requestCode) {
         super.onError(error, requestCode);
-        // Only a failed list load swaps in the network-error layout; a failed cart addition gets
-        // nothing beyond the base handler.
+        // Only a failed list load swaps in the network-error layout. A failed cart addition frees
+        // the cart icons again and says that the goods was not added.
         if (requestCode == CommonConstants.REQUEST_ID.GETMYCOLLECTLIST) {
             showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
+        }
+        if (requestCode == CommonConstants.REQUEST_ID.ADDCARTLIST) {
+            mAddingToCart = false;
+            ToastUtil.showToast(mContext, "加入购物车失败,请重试");
         }
 
     }
@@ -204,6 +248,16 @@
     protected void onNetErrorByRetry() {
         super.onNetErrorByRetry();
         loadMyCollectGoods();
+    }
+
+    /**
+     * A cart reply dropped together with the view would otherwise leave the cart icons turned
+     * away for good once the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAddingToCart = false;
     }
 
     @Override
